The phone icon in the bottom-right corner of the fox phone screen does nothing when clicked. A phone's call or home icon should let the player put the phone away. Clicking it should close the phone exactly as Escape does, so players aren't forced to use the keyboard.

Today the only way out of this screen is the keyboard: Escape, or the inventory key that `super.m_7933_` handles. The key handler catches key 256 and calls `this.f_96541_.f_91074_.m_6915_()` on the client player, which closes the container. The four image buttons along the bottom behave differently. The chat and info buttons send a `FoxPhoneMainButtonMessage` with index 0 or 1. The camera and phone icon buttons have empty click lambdas, and their comments say they send no message. On a phone, that bottom-right icon is where a player expects to hang up or leave, so a dead button there is a real gap.

I could give the phone icon a new message index, 2 or 3, and let the server close things. That would mean relying on server-side handling I have not checked, and it would add a new value to the button protocol for something the client can already do. Escape already closes the container through the client player, and that path probably also tells the server the menu is closed. So the phone icon should take that same path. I will move the close call into a small private helper. Escape and the button then share one route, and the two ways out of the phone cannot drift apart.

For example, clicking the phone icon at panel offset 137,169 today runs an empty lambda, and the screen stays open. With the change, the same click calls the helper and the screen closes just as it does for key 256. Escape still closes and returns true, and every other key still falls through to `super.m_7933_`. The camera button stays a no-op, and the chat and info buttons keep sending index 0 and 1 unchanged, so no message format changes.

The click lambda only runs after `m_7856_` has added the button, and by then the screen's minecraft reference is set, so the helper needs no extra checks. The comment above the phone icon says it sends no message. That part is still true, but it should now also say the button closes the phone. A test, or a manual check in game, should confirm that clicking the icon closes the screen and that the server-side menu closes the same way it does after Escape.

@@ -78,10 +78,18 @@
 		// 256 is the GLFW Escape key. It closes the container through the client player and
 		// consumes the key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closePhone();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the container through the client player, the same way Escape does. The phone icon
+	 * button uses this too, so both ways out of the phone behave identically.
+	 */
+	private void closePhone() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -122,9 +130,10 @@
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 		// This button mirrors the chat button at y 169 on the right side, at x 137. It sends no
-		// message.
+		// message; clicking it closes the phone just like pressing Escape.
 		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 169, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+					closePhone();
 				});
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
 		this.m_142416_(imagebutton_phone_icon);
